The single red packet screen gives no feedback when things go wrong. Pressing Send with an amount it refuses, such as ".5", "-3", "1.2.3" or "0", does nothing at all. Opened without a recipient, the screen stays up as a dead form. A failed send whose error carries no text has nothing to show.

Each refused amount should say what is wrong with it, at the amount field, until the text changes. A missing recipient should be announced and the screen closed. A failed send should always show a readable message. Amounts accepted today must stay accepted, and existing failure texts unchanged.

I start from what a person sees when they press Send. checkForm reads the amount text and has two ways of refusing it, and neither tells the user anything. Text that starts with "." or "-" hits a bare return. Everything else goes through Double.parseDouble, and whatever does not come out positive simply falls past the last condition. On a form that moves money, a button that appears to do nothing is a poor answer, because the user cannot tell a refused amount from a slow or broken app.

The cause is that several different situations collapse into silence. When parsing throws, the catch block prints a stack trace and leaves amount at its initial 0, so "1.2.3" becomes indistinguishable from "0" by the time the positive check runs. Any message placed after that check could only be a vague one. To say something useful I have to keep the reasons apart at the point where each is known.

So I make checkForm a series of early refusals, each with its own sentence: nothing entered, a leading ".", a leading "-", text that is not a number, and a number that is not above zero. Only an amount that survives all of them reaches transferPwdConfirm. The local no longer needs a default of 0, since the catch block returns and the compiler can see that the value is always assigned afterwards.

Take ".5" as a first example. Today startsWith(".") is true and the method returns with the screen unchanged. With the new lines the same test succeeds, but the amount field gets "Start the amount with a digit, for example 0.5." The user then knows exactly what to type. I could instead start accepting ".5", since parseDouble reads it happily, but that would change which amounts go through, and the need here is explanation rather than a new rule.

Take "1.2.3" as the second. Today the parse throws, a trace is printed, amount stays 0, and nothing follows. With the new lines the catch block refuses it with "1.2.3" quoted inside the message, saying it is not a valid amount. For "0" the parse succeeds and the refusal is that the amount must be greater than 0. A good value such as "5.5" passes every check and goes on to the password step as 5.5, just as it does now.

The positive check deserves a little care when it is turned round. The present condition is amount>0, which is false for NaN, and parseDouble does accept the text "NaN". Writing the refusal as amount<=0 would let NaN through, because that comparison is false too. I therefore write it as the negation, !(amount>0), which refuses precisely what falls through today, and I leave a comment so nobody tidies it into the wrong form.

An empty field is a smaller case. The change handler disables Send for empty text, but that only runs once the text changes, and whether the button starts out disabled depends on the layout, which still has to be checked. If it can be pressed before any typing, parseDouble on an empty string throws, and the message would quote nothing between two quotation marks. A separate "Enter an amount." avoids that awkward sentence at little cost.

For where to show these messages, a toast is the obvious candidate because the class already uses ToastUtils. I prefer the field's own error, since the problem belongs to one field and the text should remain readable while the user corrects it. Android shows the error popup only when the field has focus, and the user may well have been typing the message last, so the small helper rejectAmount moves focus to inputMoney before setting the error.

An error that stays also has to go away at the right time. The platform resets it on typed input, but I do not want to rely on that for text set from code. onTextChanged already runs for every change of the amount, so it clears the error first and then sets the button state as before. Send remains enabled for any non-empty text, including ".", because that press is now what produces the explanation. The neighbouring comment gets a word about that.

The missing recipient is a different kind of failure. When the "target" extra is absent, afterCreated returns before attaching the watcher, so the user gets a form whose amount handling never runs. The conversation screen passes on whatever its label resolves to, and I cannot rule out that this is null in some conversation. Since nothing the user types can supply a recipient, the honest response is to say so in a toast and finish the activity.

I keep that check at null only. An empty string would probably be just as useless as a recipient, but today it yields a working form, and I do not know whether any caller depends on that. The toast fits here, unlike for the amount, because the screen it refers to is closing and there is no field to attach the message to. Calling finish() from afterCreated is probably harmless to the base class, though that should be confirmed while trying it out.

Last comes the failed request. The fail handler hands error.getMessage() straight to the toast. Exceptions often carry no message, and then the user gets nothing meaningful just when they want to know about their money. I route the text through failureMessage, which returns it untouched when there is some and otherwise supplies a sentence of our own. The stopLoading call and the staying open of the screen are as before.

The wording of that fallback matters. Saying plainly that the packet was not sent would claim too much, because an error without text may also come from a lost reply after the server did its work. Inviting an immediate retry could then lead to a second packet. The sentence therefore says that it may not have been sent and asks the user to check the conversation before trying again. All the fixed texts sit together as constants in the class, with only the message that quotes the input built in checkForm, in plain English; moving them to string resources would reach beyond this class and can follow separately.

Tests should pin the distinct refusals: press Send with ".5", "-3", "1.2.3" and "0", and check that inputMoney carries the matching error and that no password step begins. Changing the text afterwards should clear the error. A launch without a target should leave the activity finishing. A failure with a null message should produce the fallback, while one with text should show it verbatim. The wallet test already sets amounts such as "5.5", "3" and "10.01" and expects Send to be disabled after the field is emptied, and none of that is affected.

@@ -2,14 +2,17 @@
  * Sends a single red packet to one target. TransferSingle stores the target id under "target".
  * afterCreated reads it and registers the activity itself as the amount field's TextWatcher. Each
  * edit enables Send when the field is non-empty and refreshes a two-decimal preview. Send
- * validates the amount, asks for a password through VerifyCodeInputDialog, and calls
- * GroukSdk.sendRedPacked with the returned token. Success closes the screen, failure shows the
- * error message as a toast, and the loading indicator covers the request.
+ * validates the amount and shows the reason on the amount field when it is refused. Otherwise it
+ * asks for a password through VerifyCodeInputDialog, and calls GroukSdk.sendRedPacked with the
+ * returned token. Success closes the screen, failure shows the error message, or a general one if
+ * the error has none, as a toast, and the loading indicator covers the request. Without a target
+ * the screen says so and closes at once.
  */
 package com.mirotix.android.wahoo.ui.conversation.financial;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,19 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class SingleRedPacketSendActivity extends AbsRedPacketActivity implements TextWatcher {
+
+    private static final String MSG_NO_TARGET = "This red packet has no recipient.";
+    private static final String MSG_AMOUNT_EMPTY = "Enter an amount.";
+    private static final String MSG_AMOUNT_LEADING_POINT =
+            "Start the amount with a digit, for example 0.5.";
+    private static final String MSG_AMOUNT_NEGATIVE = "The amount cannot be negative.";
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "The amount must be greater than 0.";
+    /**
+     * Used when a failed request gives no reason. The packet may still have gone out, for example
+     * if only the reply was lost, so the text does not invite an immediate retry.
+     */
+    private static final String MSG_SEND_FAILED =
+            "The red packet may not have been sent. Check the conversation before trying again.";
 
     @BindView(R.id.inputMoney)
     public EditText inputMoney;
@@ -69,10 +85,13 @@
     @Override
     public void afterCreated() {
         targetId = getIntent().getStringExtra("target");
-        // With no target the amount watcher is never attached, so onTextChanged's preview and Send
-        // enabling never run.
-        if (targetId==null)
-            return;
+        // Nothing the user enters can supply a missing target, so say what is wrong and close
+        // instead of leaving a dead form open.
+        if (targetId==null) {
+            ToastUtils.showShort(MSG_NO_TARGET);
+            finish();
+            return;
+        }
         inputMoney.addTextChangedListener(this);
     }
 
@@ -83,21 +102,44 @@
 
     private void checkForm() {
         String amountStr = inputMoney.getEditableText().toString();
-        // Text starting with "." or "-" is rejected silently, for example ".5" or "-3".
-        if (amountStr.startsWith(".")|| amountStr.startsWith("-"))
-            return;
-
-        // Unparseable text such as "1.2.3" leaves amount at 0. The positive check below then drops
-        // it, as it does "0".
-        double amount = 0;
+        if (amountStr.isEmpty()) {
+            rejectAmount(MSG_AMOUNT_EMPTY);
+            return;
+        }
+        // ".5" would parse, but the form wants a leading digit.
+        if (amountStr.startsWith(".")) {
+            rejectAmount(MSG_AMOUNT_LEADING_POINT);
+            return;
+        }
+        if (amountStr.startsWith("-")) {
+            rejectAmount(MSG_AMOUNT_NEGATIVE);
+            return;
+        }
+
+        double amount;
         try {
-            amount =  Double.parseDouble(amountStr);
-        }catch (NumberFormatException e) {e.printStackTrace();}
-
-        if (amount>0){
-            final double realAmount = amount;
-            transferPwdConfirm(realAmount);
-        }
+            amount = Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            // For example "1.2.3". Quoting the text shows the user what was read.
+            rejectAmount("\"" + amountStr + "\" is not a valid amount.");
+            return;
+        }
+
+        // Written as a negation because NaN must be refused too, and amount<=0 is false for it.
+        if (!(amount>0)) {
+            rejectAmount(MSG_AMOUNT_NOT_POSITIVE);
+            return;
+        }
+        transferPwdConfirm(amount);
+    }
+
+    /**
+     * Shows why the amount was refused. The error popup only appears on a focused field, so the
+     * focus moves there first. onTextChanged clears the error again.
+     */
+    private void rejectAmount(String message) {
+        inputMoney.requestFocus();
+        inputMoney.setError(message);
     }
 
     private void transferPwdConfirm(final double realAmount) {
@@ -128,23 +170,34 @@
                         });
                     }
                 });
-        // Failure keeps the screen open and shows the error's message as a short toast.
+        // Failure keeps the screen open and shows the reason as a short toast.
         promise.fail(error -> {
                     SingleRedPacketSendActivity.this.runOnUiThread(() -> {
                         stopLoading();
-                        ToastUtils.showShort(error.getMessage());
+                        ToastUtils.showShort(failureMessage(error.getMessage()));
                     });
                 });
     }
 
+    /**
+     * Returns the error's own message unchanged, or a general one if it is null or empty.
+     */
+    private static String failureMessage(String message) {
+        if (TextUtils.isEmpty(message))
+            return MSG_SEND_FAILED;
+        return message;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any non-empty text enables Send, even ".". checkForm then rejects such input when it is
-        // pressed.
+        // An error left by the last press describes the old text, so any change clears it.
+        inputMoney.setError(null);
+        // Any non-empty text enables Send, even ".". checkForm then rejects such input and shows
+        // the reason when it is pressed.
         btnSend.setEnabled(s.length()>=1);
         String amountStr = s.toString();
         String preview = "0.00";
